Every notification this library posts looks the same. The title always comes from the app label, the icons always come from the "app_icon" drawable, and a tap always opens the launch activity. Auto-cancel, ticker text and the PendingIntent flag are fixed as well. The class already holds fields for all of these, and empty strings already mean "use the default", but after construction callers have no way to change any of them. Callers should be able to override each setting before sending. Building a notification must not quietly overwrite those settings with the resolved defaults.

The constructor sets every configurable field to a fixed value. The title, large icon, activity, ticker and small icon get empty strings. Auto-cancel is true and the pending flag is `PendingIntent.FLAG_UPDATE_CURRENT`. The delay and message come from the constructor arguments. After that, the only other methods are `getNotification()` and getters for the notify id, delay, message, pending flag, action name and context. `getNotification()` carefully handles both an empty and a non-empty `mLargeIconName`, `mActivityName`, `mSmallIconName`, `mTickerText` and `mContentTitle`, but the non-empty branches can never run with a caller's value, because nothing outside `getNotification()` ever assigns those fields. The result is a half-built feature: the resolution logic exists, and the way in is missing.

Most callers construct the object and pass it to `NotificationManager.send`. The push service builds one from a message and the application context. The receiver rebuilds one from the id and message it got through the broadcast. A tap on a notification posted from a push therefore always opens the launch activity and always shows the app label as the title. An app that wants a different icon, or a notification that stays in the tray after a tap, has to fork the class.

The first decision is how to let callers set these values. Constructors are not a good fit. There are already four, and a seven-setting combination would explode them or add one huge positional signature. That signature would be easy to misuse with several adjacent `String` parameters. Setters on the existing fields fit the object as it is. They also keep the "empty means default" rule meaningful: a caller who passes "" gets today's behaviour back. I make each setter return `this`. A caller can then write `new NotificationData(7, "hello", activity).setContentTitle("Reminder").setAutoCancel(false)` inline in the `send` call, the way the receiver and test call sites are written. Returning the object changes nothing for code that ignores the result.

Next to each setter I add a getter for the raw setting: `getContentTitle`, `getLargeIconName`, `getActivityName`, `getTickerText`, `isAutoCancel`, `getSmallIconName` and `getDelayTime`. These report exactly what was set, empty strings included. `getPendingFlag`, `getMessage` and `getDelayTimeMillis` keep their names and results, so everything `NotificationManager` reads today stays the same.

The getters expose a side effect in `getNotification()` that nobody could observe before. When `mContentTitle` is empty, the method writes the resolved application label back into `mContentTitle`. When `mTickerText` is empty, it writes `mContentText` into `mTickerText`. With no getters or setters that was harmless. Now it would be wrong in two ways. `getContentTitle()` would return "" before the first build and the app label afterwards. Worse, because `setMessage` now exists, the ticker would freeze at the first message.

Take the data built as `new NotificationData(7, "hello", activity)`. Under the present lines, a first `getNotification()` sets `mTickerText` to "hello". If the message later becomes "bye", the next build still uses the ticker "hello", because the field is no longer empty. Under the new lines, the title and ticker resolve into locals, `contentTitle` and `tickerText`. The fields stay empty, so the second build uses the ticker "bye", and `getTickerText()` keeps returning "". The title view in the `RemoteViews` reads the local `contentTitle` instead of the field.

The same example with `.setContentTitle("Reminder")` shows the main gain. Today the title view always shows the application label, since `mContentTitle` is "" when `getNotification()` runs. With the setter, the empty check fails, `contentTitle` stays "Reminder", and that text reaches the `title` view. Setting a ticker of "New reminder" gives the same kind of result: `builder.setTicker` receives "New reminder" rather than the message.

The icon and activity setters need no new logic, because the resolution is already there. `setLargeIconName("ic_big")` makes `resources.getIdentifier("ic_big", "drawable", mPackageName)` run instead of the `app_icon` lookup. As before, an unknown name resolves to 0. I leave that unchanged and document that the name must match a drawable the host app ships. `setActivityName` takes a fully qualified class name that goes through `CommonUtil.getClassFromName`, exactly as the field comment already says. Silently rejecting bad names is not this class's job.

`setPendingFlag` deserves a caution in its comment. `getNotification()` builds the tap PendingIntent with request code 0, so every notification from this class shares one tap PendingIntent. A flag such as `FLAG_CANCEL_CURRENT` therefore affects earlier notifications' taps too. `NotificationManager` probably also uses `getPendingFlag()` when it schedules the delayed broadcast, so the comment says the flag may apply there as well. I am not adding any new flag handling, only the setter.

`setDelayTime` takes seconds, like the constructor, and `getDelayTimeMillis()` keeps multiplying by `1000L`. `send()` compares the millis against zero to decide between posting at once and scheduling. A caller can now switch a constructed object between the two paths, for example by setting 60 to turn an immediate "hello" into one that fires a minute later. The constructor that takes no delay then no longer forces immediacy. The getter `getDelayTime()` returns the raw seconds for symmetry.

`setMessage` changes what `getMessage()` returns. `NotificationManager` uses that value for the toast and for the broadcast extra, and the receiver rebuilds the data from that extra. A message set before `send` therefore survives a delayed delivery. The other settings do not survive it. The receiver builds a fresh `NotificationData` from only the id and message, so title, icons and activity fall back to their defaults on the scheduled path. That limit lies outside this class, and I document it on the setters so nobody assumes otherwise. Carrying the settings through the broadcast would change the intent extras the receiver reads, and that belongs to a separate change.

I also considered a separate builder object producing an immutable `NotificationData`. That would change how every caller constructs the data and break the existing constructors' role. The class is already a mutable holder that `getNotification()` reads at call time, so setters on it are the smaller and more natural step. I do not convert null to "" in the setters. The documented convention is an empty string for the default, and the comments say so.

The class header describes the constructors filling every field with defaults. I extend it to say that the chainable setters override settings before sending, and that `getNotification()` resolves defaults per call without storing them. The comment on `mContentTitle` says `getNotification()` "fills it in", which becomes false, so I reword it to say the label is used. The other string fields get short comments stating what empty means.

A test should pin several things. Each setter returns the same instance. After `getNotification()`, `getContentTitle()` and `getTickerText()` still return "". The ticker follows a message changed between two builds. `setDelayTime(60)` yields `getDelayTimeMillis()` of 60000 and sends through the scheduling path, while a value of 0 posts at once. The existing test cases, `new NotificationData(7, "hello", activity)` and `new NotificationData(3, "later", 60, activity)`, must still behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification's settings and turns them into a posted Android notification. The
  * constructors fill every field, leaving empty strings to mean "use the default", and derive a
- * broadcast action from the package name. The getters feed NotificationManager, which either posts
+ * broadcast action from the package name. The chainable setters override single settings before
+ * the data is sent; getNotification() resolves the defaults on every call without storing them
+ * back, so a setting left empty keeps meaning "default". The getters feed NotificationManager,
+ * which either posts
  * getNotification() at once or schedules a broadcast under the action name. getNotification()
  * resolves drawables, layouts and view ids by name at runtime, so the host app must ship a
  * "notification" layout with icon, title, time and text views plus an "app_icon" drawable.
@@ -40,18 +43,27 @@
     private Context mContext;
     private String mPackageName;
     /**
-     * Empty means getNotification() fills it in from the application label.
+     * Empty means getNotification() uses the application label.
      */
     private String mContentTitle;
     private String mContentText;
+    /**
+     * Drawable name in the host app; empty means "app_icon".
+     */
     private String mLargeIconName;
     /**
      * Fully qualified name resolved through CommonUtil; empty means the package's launch intent is
      * used.
      */
     private String mActivityName;
+    /**
+     * Empty means the message is used as the ticker.
+     */
     private String mTickerText;
     private boolean mIsAutoCancel;
+    /**
+     * Drawable name in the host app; empty means "app_icon".
+     */
     private String mSmallIconName;
     /**
      * Flag for the tap PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing matching
@@ -133,6 +145,119 @@
         return mContext;
     }
 
+    public String getContentTitle() {
+        return mContentTitle;
+    }
+
+    public String getLargeIconName() {
+        return mLargeIconName;
+    }
+
+    public String getActivityName() {
+        return mActivityName;
+    }
+
+    public String getTickerText() {
+        return mTickerText;
+    }
+
+    public boolean isAutoCancel() {
+        return mIsAutoCancel;
+    }
+
+    public String getSmallIconName() {
+        return mSmallIconName;
+    }
+
+    /**
+     * Delay in seconds, as passed to the constructor or setDelayTime().
+     */
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
+    //
+    //****************************************************
+    // setter
+    //****************************************************
+    // Each setter returns this, so settings can be chained inside NotificationManager.send(...).
+    // Only the id and the message travel with a scheduled broadcast; the other settings apply when
+    // the notification is posted at once.
+
+    /**
+     * Replaces the message; it is the notification text, the toast text and the broadcast extra,
+     * and the ticker while no ticker text is set.
+     */
+    public NotificationData setMessage(String pMessage) {
+        mContentText = pMessage;
+        return this;
+    }
+
+    /**
+     * Pass "" to go back to the application label.
+     */
+    public NotificationData setContentTitle(String pContentTitle) {
+        mContentTitle = pContentTitle;
+        return this;
+    }
+
+    /**
+     * Name of a drawable shipped by the host app; an unknown name resolves to 0. Pass "" for
+     * "app_icon".
+     */
+    public NotificationData setLargeIconName(String pLargeIconName) {
+        mLargeIconName = pLargeIconName;
+        return this;
+    }
+
+    /**
+     * Fully qualified activity class opened on tap. Pass "" for the package's launch intent.
+     */
+    public NotificationData setActivityName(String pActivityName) {
+        mActivityName = pActivityName;
+        return this;
+    }
+
+    /**
+     * Pass "" to use the message as the ticker.
+     */
+    public NotificationData setTickerText(String pTickerText) {
+        mTickerText = pTickerText;
+        return this;
+    }
+
+    public NotificationData setAutoCancel(boolean pIsAutoCancel) {
+        mIsAutoCancel = pIsAutoCancel;
+        return this;
+    }
+
+    /**
+     * Name of a drawable shipped by the host app; an unknown name resolves to 0. Pass "" for
+     * "app_icon".
+     */
+    public NotificationData setSmallIconName(String pSmallIconName) {
+        mSmallIconName = pSmallIconName;
+        return this;
+    }
+
+    /**
+     * The tap PendingIntent uses request code 0 and is shared by every notification from this
+     * class, so the flag affects earlier notifications' taps too. NotificationManager probably
+     * reads it for the scheduled broadcast as well.
+     */
+    public NotificationData setPendingFlag(int pPendingFlag) {
+        mPendingFlag = pPendingFlag;
+        return this;
+    }
+
+    /**
+     * Delay in seconds; zero makes NotificationManager.send() post at once instead of scheduling.
+     */
+    public NotificationData setDelayTime(int pDelayTime) {
+        mDelayTime = pDelayTime;
+        return this;
+    }
+
     //
     //****************************************************
     // function
@@ -154,9 +279,11 @@
         }
 
         // ContentTitle
-        if (mContentTitle.isEmpty()) {
+        // Resolved into a local so the stored setting keeps meaning "default".
+        String contentTitle = mContentTitle;
+        if (contentTitle.isEmpty()) {
             int labelRes = mContext.getApplicationInfo().labelRes;
-            mContentTitle = mContext.getString(labelRes);
+            contentTitle = mContext.getString(labelRes);
         }
 
         // intent
@@ -176,10 +303,11 @@
         builder.setAutoCancel(mIsAutoCancel);
 
         // tickerText
-        if (mTickerText.isEmpty()) {
-            mTickerText = mContentText;
-        }
-        builder.setTicker(mTickerText);
+        String tickerText = mTickerText;
+        if (tickerText.isEmpty()) {
+            tickerText = mContentText;
+        }
+        builder.setTicker(tickerText);
 
         // smallIcon
         int iSmallIconId;
@@ -197,7 +325,7 @@
         // remote
         RemoteViews remoteViews = new RemoteViews(mPackageName, resources.getIdentifier("notification", "layout", mPackageName));
         remoteViews.setImageViewResource(resources.getIdentifier("icon", "id", mPackageName), iLargeIconId);
-        remoteViews.setTextViewText(resources.getIdentifier("title", "id", mPackageName), mContentTitle);
+        remoteViews.setTextViewText(resources.getIdentifier("title", "id", mPackageName), contentTitle);
         // Time stamp is taken when the notification is built, e.g. 14:05.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
